The on/off switch handler for the equalizer repeats the same lookup four times: fetch the host activity from the fragment, cast it, and walk to the service or the equalizer settings, with a null check at each link. The whole body also sits inside a `switch` that has only a `default` branch. This makes the handler hard to read and easy to get wrong when a step is added or changed.

The handler should read as four short steps. Behaviour must not change: each step still looks the activity up afresh, skips itself when any link is null, and fails the same way on a wrong type.

Today `onCheckedChanged` does four things when the switch flips. It enables or disables the `Equalizer` held in the holder's secondary slot. It does the same for the `PresetReverb` in the tertiary slot. It sets `enabled` on the activity's `EqualizerSettings`, and it calls `setEqualizerEnabled` on that settings object's model. Each step starts by casting `target` to `EqualizerFragment`, calling `getActivity`, and casting the result to `VolumeBoosterMainActivity`. The two effect steps then go through `getService` and `mpEqualizer`. The two settings steps go through `getEqualizer`. The chain is written out in full four times, and everything is wrapped in `switch (this.kind)` with only a `default` label. The switch adds one level of nesting and decides nothing.

The weakness is that the navigation and the action are mixed together. A reader has to compare four nearly identical blocks to see that they differ only in the final slot and the final call. Anyone adding a fifth step would probably copy one more block. There are two shared paths: activity to service to holder, and activity to settings. Each is a natural small helper, and a third helper can hold the host lookup that both paths start from.

I plan three private helpers. `hostActivity` does the fragment cast and the activity cast. `effectHolder` walks to `mpEqualizer`. `equalizerSettings` returns the activity's `EqualizerSettings`. A static `setEffectEnabled` does the null-checked `setEnabled` call on an `AudioEffect`, which both effect steps need. The comments about detached fragments and the wrong host type move onto `hostActivity`, because that is where the casts now live. The comment about the secondary and tertiary slots stays next to the two effect steps.

I also considered resolving the activity once at the top and reusing it for all four steps. That would be shorter, but it changes behaviour. The class comment says each step looks the activity up again. `setEnabled` on an audio effect could probably cause callbacks that detach the fragment or swap the service, so a single lookup could act on state the current code would not touch. Keeping one lookup per step leaves that comment true and keeps the exact sequence of `getActivity`, `getService` and `getEqualizer` calls.

Dropping the switch is safe. The `kind` field stays public and is still set by the constructor, so the Kotlin fragment's `SwitchCheckedListener(this, 1)` compiles and behaves as before. Every value of `kind` already fell into `default`, so removing the switch means the same body runs for all kinds, as it does now. The class's doc comment says every kind treats the target as an `EqualizerFragment`, and that stays accurate.

Failure cases keep their order. The first step still casts `target` first, so a target of the wrong type still throws `ClassCastException` before any effect is touched. A host that is not a `VolumeBoosterMainActivity` still throws at the same point. The `(Equalizer)` and `(PresetReverb)` casts are still applied to the holder slots only when the holder is non-null, so a slot of the wrong type throws as before. The helpers declare the activity as `MpBaseActivity`, as the current local does, so `getService` and `getEqualizer` resolve the same way.

Take an attached fragment whose service holds both effects, with `isChecked` true. Today the equalizer and the reverb both get `setEnabled(true)`, the settings' `enabled` becomes true, and the model gets `setEqualizerEnabled(true)`. The new code makes the same four calls in the same order. Now take a detached fragment. `getActivity` returns null, so `hostActivity` yields null and each helper returns null. No effect, flag or model is touched, which matches today's result. A mixed case also works: the activity is present but `getService` returns null. Then both effect steps skip, while the settings flag and the model still get the new value, because the settings path never goes through the service.

A test should pin down those three cases with a fake fragment and activity. It should check, for both true and false: all four updates when everything is present; none when the fragment is detached; only the settings updates when the service is missing. It should also check that a null model leaves the `enabled` flag updated, and that a non-fragment target throws `ClassCastException`.

No other file needs to change. The constructor, both public fields and the listener interface stay as they are. The imports already cover `AudioEffect`, `Equalizer`, `PresetReverb`, `MpBaseActivity`, `VolumeBoosterMainActivity`, `EqualizerModel` and `MediaPlayerService`, and every other type the helpers use is in the class's own package.

@@ -36,42 +36,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.kind) {
-            default: {
-                // getActivity is null while the fragment is detached; a host that is not a
-                // VolumeBoosterMainActivity throws ClassCastException.
-                MpBaseActivity activity = (VolumeBoosterMainActivity) ((EqualizerFragment) this.target).getActivity();
-                MediaPlayerService service = activity != null ? activity.getService() : null;
-                TripleHolder tripleHolder = service != null ? service.mpEqualizer : null;
-                // The holder's secondary slot is taken as the Equalizer and its tertiary slot,
-                // below, as the PresetReverb; setEnabled switches each effect on or off without
-                // releasing it.
-                AudioEffect effect = tripleHolder != null ? (Equalizer) tripleHolder.secondary : null;
-                if (effect != null) {
-                    effect.setEnabled(isChecked);
-                }
-                activity = (VolumeBoosterMainActivity) ((EqualizerFragment) this.target).getActivity();
-                service = activity != null ? activity.getService() : null;
-                tripleHolder = service != null ? service.mpEqualizer : null;
-                effect = tripleHolder != null ? (PresetReverb) tripleHolder.tertiary : null;
-                if (effect != null) {
-                    effect.setEnabled(isChecked);
-                }
-                activity = (VolumeBoosterMainActivity) ((EqualizerFragment) this.target).getActivity();
-                EqualizerSettings equalizerState = activity != null ? activity.getEqualizer() : null;
-                if (equalizerState != null) {
-                    equalizerState.enabled = isChecked;
-                }
-                activity = (VolumeBoosterMainActivity) ((EqualizerFragment) this.target).getActivity();
-                equalizerState = activity != null ? activity.getEqualizer() : null;
-                if (equalizerState != null) {
-                    EqualizerModel model = equalizerState.model;
-                    if (model != null) {
-                        model.setEqualizerEnabled(isChecked);
-                    }
-                }
-                return;
-            }
+        // The holder's secondary slot is taken as the Equalizer and its tertiary slot as the
+        // PresetReverb; setEnabled switches each effect on or off without releasing it.
+        TripleHolder tripleHolder = this.effectHolder();
+        setEffectEnabled(tripleHolder != null ? (Equalizer) tripleHolder.secondary : null, isChecked);
+        tripleHolder = this.effectHolder();
+        setEffectEnabled(tripleHolder != null ? (PresetReverb) tripleHolder.tertiary : null, isChecked);
+        EqualizerSettings equalizerState = this.equalizerSettings();
+        if (equalizerState != null) {
+            equalizerState.enabled = isChecked;
+        }
+        equalizerState = this.equalizerSettings();
+        EqualizerModel model = equalizerState != null ? equalizerState.model : null;
+        if (model != null) {
+            model.setEqualizerEnabled(isChecked);
+        }
+    }
+
+    private MpBaseActivity hostActivity() {
+        // getActivity is null while the fragment is detached; a host that is not a
+        // VolumeBoosterMainActivity throws ClassCastException.
+        return (VolumeBoosterMainActivity) ((EqualizerFragment) this.target).getActivity();
+    }
+
+    private TripleHolder effectHolder() {
+        MpBaseActivity activity = this.hostActivity();
+        MediaPlayerService service = activity != null ? activity.getService() : null;
+        return service != null ? service.mpEqualizer : null;
+    }
+
+    private EqualizerSettings equalizerSettings() {
+        MpBaseActivity activity = this.hostActivity();
+        return activity != null ? activity.getEqualizer() : null;
+    }
+
+    private static void setEffectEnabled(AudioEffect effect, boolean enabled) {
+        if (effect != null) {
+            effect.setEnabled(enabled);
         }
     }
 }
